The question list pages crash after the device is rotated or the app is restored. QuestionsPagerAdapter builds each page with the three-argument constructor, which never records the page's section in the fragment's arguments. When the system later recreates the page through the no-argument constructor, onCreateView tries to read the section_number argument and finds nothing there. Each page should keep its section in its arguments so a recreated page reopens on the same section with the same questions. The stored arguments field should also hold those arguments instead of always being null.

The fragment has two construction paths. QuestionsPagerAdapter calls the three-argument constructor with the activity, the group of questions and the position. The system uses the no-argument constructor when it rebuilds a page after a configuration change or a process restore. The second path leaves activity null, and onCreateView treats that as the signal to rebuild everything. It takes the activity from getActivity(), the section from getArguments().getInt("section_number"), and the items from activity.loadQuestionGroups().get(section).

That rebuild depends on an argument that nothing ever sets. The three-argument constructor does `this.arguments = getArguments()`, but inside a constructor getArguments() can only return null, so the final arguments field is always null. No Bundle is ever passed to setArguments. The system probably restores only the arguments Bundle and the class name when it re-instantiates a fragment. In that case a recreated page gets null from getArguments(), and calling getInt on it throws a NullPointerException before the RecyclerView is set up.

Take the page the pager builds for position 2. Today it is created with section 2 and no arguments. After a rotation, the system builds a fresh instance with activity null and section 0, getArguments() returns null, and onCreateView crashes. With the fix, the constructor writes section_number = 2 into a new Bundle and hands it to setArguments. The recreated instance gets that Bundle back and reads 2. It then fills itself from loadQuestionGroups().get(2), which is the same group the pager originally passed in.

The fix belongs in the fragment itself, because the fragment is what reads the argument. Setting the arguments inside the three-argument constructor covers every place that builds pages through it, and the pager call does not change. I could instead have the pager call setArguments on each page after construction. That would split one contract across two files and leave any other caller of the constructor broken in the same way. Calling setArguments in a constructor is safe here: the fragment is not yet added to a manager, so the call cannot hit the "already active" check.

The no-argument constructor currently chains into the three-argument one. If it kept doing so, it would now record section_number = 0 on every recreated page. The system overwrites that Bundle with the saved one right afterwards, so it would mostly be harmless. The arguments field, however, would keep pointing at the stale section-0 Bundle. So the no-argument constructor should initialise activity, questions and section itself and set no arguments. The null activity stays the marker that onCreateView checks for.

To make the arguments field mean something on both paths, I drop its final modifier. On the recreation path, onCreateView assigns it from getArguments() and reads the section from it. A pager-built page then holds the Bundle it created, and a recreated page holds the Bundle the system restored. Both carry the same section_number. Reading code that only uses the field keeps compiling. The key string now appears in two places, so I hold it in one private constant that the constructor and onCreateView share. The stored key stays exactly "section_number", so nothing that writes or reads that argument elsewhere is affected.

Callers see no difference in normal use. The section field still holds the position passed in, which the test relies on when it checks for section 2. The questions list is still a copy of the items given, and the adapter still receives the same fragment, list, section and empty view. The only visible differences are that getArguments() on a pager-built page now returns a Bundle with section_number set, and that the arguments field is non-null for such pages. A fragment built directly with the no-argument constructor and never given arguments still fails in onCreateView, as it does today. I leave that case alone, because the system always supplies the saved arguments on that path. Two comments need updating: the file header, to say where the section is recorded, and the no-argument constructor's comment, since it no longer chains.

A test should construct a page with the three-argument constructor and a section such as 2. It should assert that getArguments() is non-null and that getInt("section_number") returns 2, and that the page's arguments field is that same Bundle. A second check should build a page with the no-argument constructor, give it that Bundle the way the system would, and confirm that section becomes 2 once the view is created. That check should run under a Robolectric-style host with a QuestionsListActivity attached, and it still has to be confirmed that the existing test setup supports this.

The emptyView overwriting and the loadQuestionGroups() call on the UI thread are separate concerns that the existing comments already describe. This fix does not touch them, and both comments remain true.

@@ -1,8 +1,9 @@
 /*
  * One tab page of the question list: it inflates a RecyclerView and fills it through
  * QuestionListAdapter with the questions of its section. When QuestionsPagerAdapter builds the
- * page, it receives the activity, items and section directly. When the no-argument constructor
- * builds it, onCreateView recovers all three from getActivity(), the section_number argument and
+ * page, it receives the activity, items and section directly and records the section as its
+ * section_number argument, which the system keeps. When the no-argument constructor builds it,
+ * onCreateView recovers all three from getActivity(), that section_number argument and
  * the activity's loadQuestionGroups(). The page also stores its empty-state image in the
  * activity's emptyView field.
  */
@@ -22,12 +23,15 @@
 
 @SuppressLint("ValidFragment")
 public class QuestionListFragment extends Fragment {
+    private static final String ARG_SECTION_NUMBER = "section_number";
+
     /**
      * Holds the activity and section passed in; a page the system recreates (after a rotation or a
      * restore) rebuilds them, and its items, from its activity and arguments in onCreateView.
+     * The arguments hold the section so that it survives that recreation.
      */
     QuestionsListActivity activity;
-    final Bundle arguments;
+    Bundle arguments;
     ArrayList questions;
     RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -38,14 +42,21 @@
         this.activity = activity;
         this.questions = new ArrayList();
         questions.addAll(items);
-        this.arguments = getArguments();
+        // The arguments are the only part of this page the system keeps when it recreates it, so
+        // the section goes there for onCreateView to read back.
+        this.arguments = new Bundle();
+        arguments.putInt(ARG_SECTION_NUMBER, section);
+        setArguments(arguments);
         this.section = section;
     }
 
     public QuestionListFragment() {
         // Fragments must offer a public no-argument constructor for the system to recreate them;
-        // the null activity it passes is what onCreateView checks for.
-        this(null, new ArrayList(), 0);
+        // it sets no arguments of its own, since the system hands back the saved ones, and the
+        // null activity it leaves is what onCreateView checks for.
+        this.activity = null;
+        this.questions = new ArrayList();
+        this.section = 0;
     }
 
     @Override
@@ -55,7 +66,8 @@
                 R.layout.qtns_list_fragment, container, false);
         if (activity == null) {
             activity = (QuestionsListActivity) getActivity();
-            section = getArguments().getInt("section_number");
+            arguments = getArguments();
+            section = arguments.getInt(ARG_SECTION_NUMBER);
             // loadQuestionGroups() runs here on the UI thread, and its entry for this section must
             // be an ArrayList or the cast fails.
             questions.addAll((ArrayList) activity.loadQuestionGroups().get(section));
